Sending a caption event to the player costs far more than the short script it produces. Every captionsChanged event builds a JSON object for a single integer. Both captionsChanged and captionsList then run two rounds of format parsing to wrap their JSON in text that never varies, copying the whole track list each time. Make sending these two events cheap, so that the work per event is limited to what actually differs between events. The script text the player receives must stay exactly as it is today, character for character, for both events.

Both caption methods end the same way. They take a JSON string, run String.format to produce trigger('…', …); and then run String.format again to put playerInstance. in front. The event name is a literal in each method, and so is everything else around the JSON. Each call therefore parses two patterns, and allocates the argument arrays and formatter state behind them, only to arrive at text that is already known when the class is written. The one thing that differs from call to call is the JSON.

sendCaptionsChanged adds a second kind of waste. It creates a JSONObject, puts one int under the key track, guards that with a catch for JSONException, and serialises the object again. The name is a non-null literal and the value is an int, so there is nothing to escape and nothing that could be rejected. The map, the serialiser and the handler exist to write a brace, a fixed key, some digits and a closing brace.

For captionsList the cost grows with the payload. The serialised object is one string, the first format copies it into a second, and the other format copies that into a third. With the list of tracks probably inside it, along with names and languages, that is the largest text this class handles, and two of those three full-size strings serve no purpose beyond adding a fixed prefix and suffix. The formatter's internal buffer probably also grows along the way.

I want the fixed text to be held in constants and the script to be assembled once. Each event gets a constant holding everything up to its JSON, and the two share one for the closing text. A small private method joins opening, JSON and closing in a StringBuilder sized from the three lengths, then makes the e call with the same two true flags. Having both events go through it keeps the shape of the script in one place, where today it is spelled out twice.

Folding the two patterns into a single String.format would be the smaller step, but it still parses a pattern on every event. It also invites writing the track as %d, which follows the default locale and can produce digits other than ASCII ones. Appending an int to a string always gives plain decimal digits, which is what the JSON needs. Another idea is to keep finished scripts per track number, but that holds state for something that is now only a couple of short joins, so I leave it out.

I do not hand-write the JSON for captionsList. That payload carries more than an int, and its strings need proper escaping, which JSONObject already does. Its key order and its behaviour after a JSONException are also decided by that object, and the player side may have come to rely on either. So the object and its catch block stay, and only the wrapping after them changes. The imports of JSONObject and JSONException remain needed for the same reason.

Take track 2 in sendCaptionsChanged. Today the object serialises to {"track":2}, the first format gives trigger('captionsChanged', {"track":2}); and the second gives playerInstance.trigger('captionsChanged', {"track":2});. With the constants, the JSON is joined directly as {"track":2}, placed after playerInstance.trigger('captionsChanged', and a space, and closed with ); so the result is the same string. For track -1 both ways give {"track":-1} in that position, since a negative int has the same decimal form in JSON and in string concatenation.

Two edge cases matter for the list. A track name containing a percent sign, such as 50% size, is safe today because the JSON is only ever an argument to the formats and never a pattern. It stays safe because appending interprets nothing. The other is a null from jsonObject.toString(), which the Android implementation can return when serialising fails. Today %s turns that into the text null, while asking a null string for its length would throw. The joining method therefore passes the JSON through String.valueOf first, so the player still gets null as the argument in that case.

Callers need no attention. JWPlayerView builds this class through the three-argument constructor and others take it as a parameter or field, and none of that is touched: the public methods keep their signatures, and the new members are all private. The cast of bridge to c_2 moves into the joining method, so a wrong type still fails with a ClassCastException when an event is sent. The class comment should mention that the fixed parts are constants, so that the next person who adds an event follows the same path.

A test should pin the complete strings, since the whole point is that they do not move. I would capture the first argument of e and compare it for tracks 2, 0 and -1 in captionsChanged, and check that both flags are true. For captionsList I would compare against the fixed opening, the JSON of an identically filled object and the closing text, with one track name containing a percent sign and one containing a quote. Running the captionsChanged case under a default locale with non-ASCII digits would also guard against someone bringing a number format back later.

@@ -2,8 +2,8 @@
  * Plays several roles, picked by what its two Object fields hold, and casts them at each use. As a
  * RequestCallback it forwards notices to the bridge. As a request factory it fills a builder from
  * the bridge. As an EventListener it turns caption events into script text for the bridge's e
- * method. Each method needs the fields to have the type it casts to, or a ClassCastException
- * follows.
+ * method; the fixed parts of that text are constants, so an event only adds its own JSON. Each
+ * method needs the fields to have the type it casts to, or a ClassCastException follows.
  */
 package cast;
 
@@ -21,6 +21,14 @@
 
 public final class CaptionsBridge implements RequestCallback, EventListener
 {
+    // Script text up to the JSON argument, one constant per event. None of it varies between
+    // calls, so it is written out in full here and not formatted for each event.
+    private static final String CAPTIONS_CHANGED_OPEN = "playerInstance.trigger('captionsChanged', ";
+    private static final String CAPTIONS_LIST_OPEN = "playerInstance.trigger('captionsList', ";
+    
+    // Script text after the JSON argument, the same for every event.
+    private static final String TRIGGER_END = ");";
+    
     public final Object target;
     public final Object bridge;
     
@@ -59,16 +67,9 @@
     }
     
     public void sendCaptionsChanged(final int track) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("track", track);
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        // The only value is an int, which needs no escaping, so the JSON is joined directly.
         // For track 2 the text sent is playerInstance.trigger('captionsChanged', {"track":2});.
-        final String format = String.format("trigger('%s', %s);", new Object[] { "captionsChanged", jsonObject.toString() });
-        ((c_2)this.bridge).e(String.format("playerInstance.%s", format), true, true);
+        this.sendTrigger(CAPTIONS_CHANGED_OPEN, "{\"track\":" + track + "}");
     }
     
     public void sendCaptionsList(final int track, final ArrayList tracks) {
@@ -82,8 +83,22 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
-        final String format = String.format("trigger('%s', %s);", new Object[] { "captionsList", jsonObject.toString() });
-        ((c_2)this.bridge).e(String.format("playerInstance.%s", format), true, true);
+        // The list can be long, so its JSON is copied into the script only once.
+        this.sendTrigger(CAPTIONS_LIST_OPEN, jsonObject.toString());
+    }
+    
+    /**
+     * Sends open, json and the closing text to the bridge as one script. The builder is sized up
+     * front so that it never has to grow. A null json is sent as the text null.
+     */
+    private void sendTrigger(final String open, final String json) {
+        final String argument = String.valueOf(json);
+        final int length = open.length() + argument.length() + TRIGGER_END.length();
+        final StringBuilder script = new StringBuilder(length);
+        script.append(open);
+        script.append(argument);
+        script.append(TRIGGER_END);
+        ((c_2)this.bridge).e(script.toString(), true, true);
     }
     
     /**
